Rotating the sketchbook view snaps back to an upright angle near 0°, but there is no way to land exactly on 90°, 180° or 270°. Turning the canvas sideways or upside down leaves it slightly crooked. Add an option, off by default, that also snaps near those right angles.

limitMatrix runs on every gesture update and before each frame is drawn. It already snaps rotation, but only near zero. It takes d = Math.abs(deg % 360) and clears deg when d is below 3 or above 356, so -358 and 2.5 both become 0. Near any other right angle nothing happens. A user who rotates the canvas to work on it sideways keeps whatever the fingers left, such as 88.5° or -181°. There is no way to get a clean quarter turn.

The existing snap resets deg to 0 outright and ignores how many full turns were accumulated. I keep that branch exactly as it is, so the default behaviour does not change. The new snapping only runs when a public static flag is set, following the same pattern as rotate and mirror, which callers already toggle as plain fields. I put it in an else branch after the zero check, so a value the old code already snaps is never handled twice.

For right angles I want to keep the accumulated turns and the sign, because the angle text prints deg % 360 with its sign. I split off r = deg % 360, so d = |r|. Rounding d / 90 gives the nearest quarter q. When d is within 3 of q, deg becomes deg - r + signum(r) * q. Inside the else branch d is between 3 and 356 inclusive, so r is never zero and signum is safe. q can only be 0 when d is under 45, and then d - q is at least 3, so nothing snaps. q can only be 360 when d is at least 315, and d - 360 would then have to be within 3, which needs d above 357, a case the first branch already took. The later !rotate check still forces 0, so the option has no effect when rotation is off.

Examples. With the flag off, 88.5 stays 88.5, as it does today. With it on, 88.5 becomes 90, -181 becomes -180, and 452 becomes 450. 45 and 120 stay unchanged because they are too far from any quarter turn. A test should pin all of these, the default-off behaviour, and the fact that -358 still becomes 0. I also need to update the comment above the snap so it describes both cases.

@@ -106,6 +106,12 @@
     public static boolean rotate = true;
 
     /**
+     * When true, limitMatrix also snaps deg to the nearest 90, 180 or 270 degrees (keeping its
+     * sign and full turns) when within 3 degrees of it. Off by default.
+     */
+    public static boolean snapRightAngles = false;
+
+    /**
      * Clamps first so the drawn view obeys the limits, then replaces the canvas matrix. Example
      * with pivot (0,0), tx 10, zoom 2: point (5,5) becomes (15,15), then (30,30).
      */
@@ -156,10 +162,16 @@
             }
         }
         // The absolute remainder makes negative angles snap too: -358 gives 358, above 356, so deg
-        // becomes 0, as does 2.5.
+        // becomes 0, as does 2.5. With snapRightAngles, 88.5 becomes 90 and -181 becomes -180.
         float d = Math.abs(deg % 360);
         if(d < 3 || d > 360 - 4){
             deg = 0;
+        }else if(snapRightAngles){
+            float r = deg % 360;
+            float q = Math.round(d / 90) * 90;
+            if(Math.abs(d - q) < 3){
+                deg = deg - r + Math.signum(r) * q;
+            }
         }
         if(!rotate){
             deg = 0;
